The "yy-MM-dd" day list from `getDatelist` reads the system clock again for every entry. If the list is built while midnight passes, its early entries are counted back from one day and its later entries from the next. The result then skips a date and ends on tomorrow. The same happens when a list is built and then compared with a separately computed date.

The list should always be n+1 consecutive dates, oldest first, counted back from a single moment. Callers and tests should also be able to say which moment counts as today, so they can check the list against fixed dates.

Today `getDatelist(n)` loops `i` from `n` down to `0`. Each pass calls `getDateBeforeOrAfter(i)`, and that method starts from `Calendar.getInstance()`, which is the current instant. So a list of n+1 dates takes n+1 separate readings of the clock. Nearly always they all fall on the same calendar day and the list is right. Nothing in the code makes that certain, though. The list feeds `MyApplication.list`, and the band data is probably matched against it by date string, so a wrong entry misfiles a whole day of data.

Take n = 3 and a clock that passes midnight between 2024-03-10 and 2024-03-11 after the second entry. The passes for i = 3 and i = 2 see the 10th and give "24-03-07" and "24-03-08". The passes for i = 1 and i = 0 see the 11th and give "24-03-10" and "24-03-11". The list has four entries, as expected, but "24-03-09" is missing and the last entry is a day that was not today when the call began. With a single reading of the clock, the same call gives "24-03-07", "24-03-08", "24-03-09", "24-03-10", or the same run one day later. Either result is consistent.

The fix is to take the moment once and compute every entry from it. I want to keep `getDateBeforeOrAfter(int)` exactly as callers use it now. `ResolveData` formats its result, and `SleepTabTest` builds "yesterday" with it. So I give it a companion that takes the base `Date` explicitly and does the same arithmetic on a `Calendar` set to that base. The one-argument form then just passes `new Date()`. `getDatelist(int)` works the same way: it reads the clock once and hands the value to a two-argument form. That form loops exactly as before but calls the base-taking date method, so every entry counts back from the same instant.

Another approach would be a single `Calendar` that starts `n` days back and steps forward one day at a time. That also reads the clock once. However, it chains additions, and around a daylight-saving gap the wall-clock time could drift in a way that is harder to reason about. Computing each entry as "base minus i days" keeps the exact arithmetic the code already uses, one `add(Calendar.DAY_OF_MONTH, -n)` per date, so the dates produced for a given instant do not change. I also considered making the loop variable compare against a date captured outside. Exposing the base as a parameter is cleaner and gives tests a direct handle.

The new overloads are public because a caller that already holds a "now" can use them. `GuideActivity` and `PairingFragment` compute the day difference and the list from separate clock readings, and they could later share one. I leave those callers alone here. Their current one-argument calls compile and behave as before. The existing one-line javadoc on `getDateBeforeOrAfter` stays true. I extend the `getDatelist` comment to say that the entries are oldest first and that today is read once, because that is now the guaranteed behaviour.

For edge cases: with n = 0 the list holds only the base day. With a negative n the loop does not run and the list is empty, as it is now. A negative n passed to the date method gives a later day, since the code negates n before adding. That was already true, and the new comment states it because the name "BeforeOrAfter" suggests it. The time of day of the base is kept and then dropped by the "yy-MM-dd" formatting, so a base of 23:59:59.999 and one of 00:00:00.000 on the same date give identical lists. The default time zone and locale handling stay as they are, since the formatting still goes through `getFormatDateTime`.

A test should pass a fixed base, such as a `Date` built from a cleared `Calendar` at 2024-03-10 23:59, and check that `getDatelist(3, base)` is exactly "24-03-07" through "24-03-10". It should also check month and year rollover: a base of 2024-01-01 with n = 2 should give "23-12-30", "23-12-31", "24-01-01". A leap-year case, a base of 2024-03-01 with n = 1, should give "24-02-29", "24-03-01". Every list should have n+1 entries with no repeats.

@@ -38,16 +38,31 @@
 
     /** The day n days before today. */
     public static Date getDateBeforeOrAfter(int n) {
+        return getDateBeforeOrAfter(new Date(), n);
+    }
+
+    /** The day n days before the day of base (a negative n gives a later day). */
+    public static Date getDateBeforeOrAfter(Date base, int n) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
         calendar.add(Calendar.DAY_OF_MONTH, -n);
         return calendar.getTime();
     }
 
-    /** The "yy-MM-dd" dates from n days ago to today. */
+    /**
+     * The "yy-MM-dd" dates from n days ago to today, oldest first. Today is
+     * read from the clock only once, so the list has no gap even when it is
+     * built across midnight.
+     */
     public static ArrayList<String> getDatelist(int n) {
+        return getDatelist(n, new Date());
+    }
+
+    /** The "yy-MM-dd" dates from n days before the day of today up to it, oldest first. */
+    public static ArrayList<String> getDatelist(int n, Date today) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = n; i >= 0; i--) {
-            list.add(getFormatDateTime(getDateBeforeOrAfter(i), "yy-MM-dd"));
+            list.add(getFormatDateTime(getDateBeforeOrAfter(today, i), "yy-MM-dd"));
         }
         return list;
     }
